Opening a custom log file always truncates it, so each run of the application wipes the previous log. Callers should be able to add to the end of an existing custom log file instead. Existing callers must keep today's overwrite behaviour.

Today setCustomLogFile builds the custom log with new PrintWriter(new FileOutputStream(filename)). That FileOutputStream constructor opens the file for writing from the start, so any earlier contents are lost the moment a custom log is set. Logs written across several starts of the same application cannot build up in one file. Anyone who wants history has to pick a new filename each time.

FileOutputStream already has a constructor that takes an append flag, so the fix is small. I will add a three-argument setCustomLogFile(Object owner, String filename, boolean append) that holds the current logic and passes append through to the stream. The existing two-argument method becomes a one-line delegation with append set to false. I prefer this to a public static flag next to customLogStream. A flag would be global state that has to be set before the call and could leak between callers. Changing the behaviour of the two-argument method is not an option: the datasource code calls it with a property value and a logfile name and expects the current overwrite.

The guards stay in the shared method. A null or blank filename still returns early, and a custom log that is already open still makes the call a no-op, whatever append says. Errors are reported through the same System.out message. The header from logEnv is still the first thing written after the file opens. In append mode it lands after the old contents, which usefully marks where each new session begins. If the file does not exist, append mode creates it, just as overwrite mode does. The comment inside the method is left unchanged, though its claim that the header goes only to this file's log is already inaccurate, since log() writes to every target. The javadoc is split so that each overload describes its own behaviour.

Take a file app.log that already holds one line "old". With the current lines, setCustomLogFile(owner, "app.log") leaves only the header and later messages. That stays true for the two-argument call. With setCustomLogFile(owner, "app.log", true), the file begins with "old", followed by the "Logfile: created by:" header lines. A test should write a known line to a temp file, reset Logger.customLogStream to null as the existing logging test already does, call the append variant, log a message, and then check that the known line, the header and the message are all present in order. A second case should confirm the two-argument call still truncates.

@@ -25,14 +25,22 @@
     System.out.println("SelreNor.xaLog:[" + message + "]");
   }
 
-  /** Sets the filename of the custom log file. Ignored once a custom log is open. */
+  /** Sets the filename of the custom log file, replacing its earlier contents. Ignored once a custom log is open. */
   public static void setCustomLogFile(Object owner, String filename) {
+    setCustomLogFile(owner, filename, false);
+  }
+
+  /**
+   * Sets the filename of the custom log file. When <code>append</code> is true, output is added to the end of an
+   * existing file instead of replacing its contents. Ignored once a custom log is open.
+   */
+  public static void setCustomLogFile(Object owner, String filename, boolean append) {
     // A null or blank name leaves any current custom log unchanged.
     if (filename == null || filename.trim().length() == 0)
       return;
     if (customLogStream == null) { // custom log only set once
       try {
-        customLogStream = new PrintWriter(new FileOutputStream(filename));
+        customLogStream = new PrintWriter(new FileOutputStream(filename, append));
         // The header goes only to this file's log because it is the first output after it opens;
         // it reaches any writer or stream already set as well, since log() writes to every target.
         logEnv(owner);
